When someone taps the button on a package card and the card has no action to run, nothing happens and nothing is recorded. A support engineer reading the device log cannot tell a dead button from a tap that never arrived or an action that ran and went wrong. Please make this traceable: the log should warn when a card's button is set up with nothing behind it, and again when such a tap is dropped, while working taps leave a quiet trail at a debug level. What the cards show and do must stay the same.

The weak point is runCardAction. It checks whether the action is null, invokes it if it is not, and returns Unit.a either way. Its own comment says that a card whose action defaulted to null does nothing when clicked. That tolerance is deliberate and I want to keep it, but it means a wiring mistake and a working button look alike from the outside: the method returns the same value and leaves no trace of which path it took.

There is a second moment worth recording, and it comes earlier. In the card, when the action has changed or no wrapper is cached yet, a new OptionalActionLambda is built around the action without looking at whether that action is null. At that point the code knows the button's label and whether the card is expired. By the time runCardAction runs, only the action reference is left, and if it is null there is nothing to identify the card with. A warning at click time alone would say that some button is dead without saying which one.

So I record both. When the wrapper is built around a null action, a warning names the label and the expired state. When a click arrives with a null action, a second warning says the click is ignored. The alternative is to pass the label down to runCardAction, but that method's single parameter is most likely mirrored by whatever the wrapper calls, so changing it means touching a signature others may rely on. Two records that complement each other cost less and leave every signature alone.

The place of the first warning matters because composable bodies can run often. Putting it directly in the card's body would repeat the same message on every pass. Inside the block that rebuilds the wrapper it appears only when actionChanged is non-zero or the remembered value is empty, so a card that keeps its null action and its cached wrapper stays quiet after the first message. A composition that is started and then thrown away could still log once for a button nobody sees. I accept that, because the message describes wiring and the wiring is wrong in that case too.

For clicks that do have something to run, I want enough detail to follow one tap without filling the log in normal use. runUpgradeAction notes at fine level that the button was clicked and whether it received an action. runCardAction then notes the class of the action it is about to run, and after invoke returns it notes that the action finished. If invoke throws, the first of those two records is there and the second is not, which separates an action that failed from one that completed. Fine is below the usual default level, so these records appear only when somebody turns them on.

I do not catch exceptions around invoke. Logging and rethrowing would probably duplicate what the platform already reports for an uncaught exception, and swallowing would change behaviour. runUpgradeAction is also deliberately without a null check, as its comment says. My record there reads the reference only to compare it with null, so a null action still fails at action.invoke() exactly where it does today, now preceded by a fine record saying that no action was present.

Take an expired card whose label is "Renew" and whose action is null. Today a wrapper is stored silently, and a call to runCardAction with null skips the branch and returns Unit.a. With the new lines, building the wrapper logs a warning containing "Renew" and expired=true, and runCardAction(null) logs that the click is ignored and returns Unit.a. If the action is a real one, runCardAction today invokes it once and returns Unit.a. Afterwards it still invokes it once and returns Unit.a, with two fine records around the call if that level is enabled.

For the logger I use java.util.logging, since it is part of the standard library and adds no dependency. Building the class name string is guarded by isLoggable, and so is the concatenation in runUpgradeAction, so a normal tap pays only for a level check. The class comment currently says the class keeps no state of its own; a static logger makes that slightly untrue, so I adjust the sentence to mention it.

What goes into the messages is kept small: the button label, the expired flag and the class name of the action. That is enough to find the faulty wiring. I leave out other card text, because a log line that diagnoses a button does not need to say which package a user holds.

A test can attach a handler to the class's logger and call invokeCardAction, the public entry point whose name matches this path. With null it should expect Unit.a and exactly one warning. With a counting action it should expect one invocation, no warning, and the two fine records in order once the level allows them. With a throwing action it should see the same exception come out and no finishing record. The warning at wrapper creation needs a composition test, which should also check that recomposing with an unchanged action does not repeat it.

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -33,10 +35,16 @@
 import kotlin.Pair;
 
 /**
- * Holds only static composables and helpers, so it keeps no state of its own; all remembered state
- * lives in the composer's slot table.
+ * Holds only static composables and helpers, so apart from a logger it keeps no state of its own;
+ * all remembered state lives in the composer's slot table.
  */
 public final class PackageCards {
+    /**
+     * Reports what happens to button clicks: warnings for buttons that have nothing to run, fine
+     * records for the steps of a click that does.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageCards.class.getName());
+
     public static final void ExtraPackageCard(String title, RuntimeComposer composer, int changed) {
         int dirty = changed;
         int changedBit = 4;
@@ -483,6 +491,11 @@
                 int actionChanged = (dirty & 234881024) == 67108864 ? 1 : falseFlag;
                 Object rememberedValue = group.rememberedValue();
                 if (actionChanged != 0 || rememberedValue == RuntimeComposer.ComposerConstants.empty) {
+                    // Warning here and not in the card body keeps it to one message per wrapper, so
+                    // recompositions that reuse the cached wrapper do not repeat it.
+                    if (action == null) {
+                        warnInertButton(label, expired);
+                    }
                     rememberedValue = new OptionalActionLambda(1, action);
                     group.updateRememberedValue(rememberedValue);
                 }
@@ -517,12 +530,28 @@
     }
 
     /**
-     * Null-safe: a card whose action defaulted to null does nothing when clicked.
+     * Warns that a card is given a button that has nothing to run. runCardAction receives only the
+     * action and cannot tell which card was clicked, so the label and state are logged here.
+     */
+    private static void warnInertButton(String label, boolean expired) {
+        LOGGER.warning("Package card has button \"" + label + "\" without an action (expired=" + expired
+                + "); clicks on it will be ignored");
+    }
+
+    /**
+     * Null-safe: a card whose action defaulted to null only logs a warning when clicked.
      */
     private static final Unit runCardAction(ValueSupplier4 action) {
-        if (action != null) {
-            action.invoke();
-        }
+        if (action == null) {
+            LOGGER.warning("Package card button clicked, but it has no action; the click is ignored");
+            return Unit.a;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running package card action " + action.getClass().getName());
+        }
+        action.invoke();
+        // Missing after a "Running" record when the action throws.
+        LOGGER.fine("Package card action finished");
         return Unit.a;
     }
 
@@ -769,6 +798,9 @@
     }
 
     private static final Unit runUpgradeAction(ValueSupplier4 action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upgrade button clicked; action present: " + (action != null));
+        }
         // No null check here, unlike runCardAction, so action must be non-null when the button is
         // clicked.
         action.invoke();
